Loading a client's comodato items does not account for incomplete or inconsistent rows. A NULL quantity is read as whatever the cursor happens to return, a negative quantity reaches the screen unchanged, and open-ended contracts with no end date, or contracts missing a start date, go through the date conversion anyway. Missing quantities should become zero, negative ones should never appear, and missing dates should stay empty.

Today each row is mapped without checking for NULLs. preencherInformacoes reads Descricao at index 4 and Quantidade at index 5 with plain cursor.getString and cursor.getInt. preencherInformacoesComodato reads the _id as a long and the client code as an int, then passes indices 2 and 3 straight to getDate. The Android Cursor contract says the result of getInt on a NULL column is implementation-defined, so a comodato item saved without a quantity gives whatever the cursor implementation chooses. Nothing stops a negative quantity either. A quantity of lent items below zero has no meaning, and showing it only confuses the seller. Comodato contracts can plausibly be open-ended, so DataFinal may well be NULL. What getDate does with a NULL column is probably not defined for that case and still has to be checked. The mapper should not depend on it.

I want the mapper itself to decide what a missing value means, with explicit cursor.isNull checks at the point of reading. I could push this into the SQL with COALESCE and a CASE for negatives. The ORDER BY and the column positions are already delicate, though, and the doc comment warns that adding a column means shifting the indice steps. Keeping the SQL as it is and handling the values while mapping leaves the column layout untouched. It also keeps the rule next to the setter it affects. I keep the indice += 4 and indice += 1 steps, but split them onto their own lines so that the same index is used for isNull and for the read. The doc comment still describes those steps accurately, and I add a sentence about the NULL handling.

For the quantity, NULL becomes 0 and any negative value is clamped to 0 with Math.max, which is in java.lang and needs no import. For the dates, a NULL column sets null on the ComodatoCliente instead of calling getDate. The setters take the date object, so null is a valid value, and a caller that already copes with a missing end date keeps working. I leave Descricao alone. A missing description is already passed on as null, and picking a replacement text is a separate decision. _id and CodigoCliente cannot be NULL here, because the join and the WHERE clause depend on them.

Take a row with _id 7, CodigoCliente 120, DataInicial set, DataFinal NULL and Quantidade NULL. Today the item gets whatever getInt returns for NULL, and DataFinal goes through getDate with a NULL column. With the new lines the quantity is exactly 0 and DataFinal is null. A row with Quantidade -2 yields -2 today and 0 afterwards. A row with Quantidade 5 and both dates filled maps the same as before.

A test should run a client query against an in-memory database. It should cover one item with a NULL quantity, one with a negative quantity, one with a normal quantity, and a comodato whose DataFinal is NULL. It should assert quantities of 0, 0 and the stored value, a null end date, and that the result order by comodato id and description is unchanged.

@@ -71,7 +71,8 @@
     /**
      * Columns 0 to 3 belong to the comodato, and the item fields sit at 4 and 5. indice += 4 moves
      * from 0 to 4 for Descricao, then += 1 moves to 5 for Quantidade, so adding a comodato column
-     * means shifting both steps.
+     * means shifting both steps. A NULL quantity is read as 0 and a negative one is clamped to 0,
+     * since a lent quantity below zero has no meaning.
      */
     private ComodatoItem preencherInformacoes(Cursor cursor) {
         int indice = 0;
@@ -80,8 +81,14 @@
 
         ComodatoItem comodatoGondolaItem = new ComodatoItem();
         comodatoGondolaItem.setComodato(comodato);
-        comodatoGondolaItem.setDescricao(cursor.getString(indice += 4));
-        comodatoGondolaItem.setQuantidade(cursor.getInt(indice += 1));
+        indice += 4;
+        comodatoGondolaItem.setDescricao(cursor.getString(indice));
+
+        // Cursor.getInt on a NULL column is implementation-defined, so a missing quantity is
+        // turned into 0 explicitly and negative values never reach the caller.
+        indice += 1;
+        int quantidade = cursor.isNull(indice) ? 0 : cursor.getInt(indice);
+        comodatoGondolaItem.setQuantidade(Math.max(0, quantidade));
 
         return comodatoGondolaItem;
     }
@@ -89,11 +96,12 @@
     private ComodatoCliente preencherInformacoesComodato(Cursor cursor) {
         ComodatoCliente comodato = new ComodatoCliente();
         // The comodato's _id is stored as the contract number, read as a long. The dates are read
-        // through RepositoryBase's getDate.
+        // through RepositoryBase's getDate, except when the column is NULL (for example an
+        // open-ended comodato without DataFinal), in which case the date stays null.
         comodato.setNumeroContrato(cursor.getLong(0));
         comodato.setCodigoCliente(cursor.getInt(1));
-        comodato.setDataInicial(getDate(cursor, 2));
-        comodato.setDataFinal(getDate(cursor, 3));
+        comodato.setDataInicial(cursor.isNull(2) ? null : getDate(cursor, 2));
+        comodato.setDataFinal(cursor.isNull(3) ? null : getDate(cursor, 3));
         return comodato;
     }
 
